The request object for after-sale item rules carries its on/off state as a bare int. The only record of what 1 and 0 mean is the Swagger description on the field. Code that builds or reads these requests has to repeat the literals to switch a rule on or off, or to ask whether it is on. A typo or a stray value like 2 passes silently. I'd like named values for the two documented states, plus an easy way to switch a request on or off and to ask which state it is in. The wire format and the existing getters and setters must stay exactly as they are.

Today the class keeps `status` as a primitive int next to the other header fields. The annotation text "1 启用 0 禁用" is the only place the meaning of the numbers is written down. The field comment adds that a fresh instance reads 0 and that other values are accepted unchanged. `getStatus` and `setStatus` just pass the int through. So any code that wants to enable a rule, or check whether one is enabled, has to write the literal 1 or 0 itself. Nothing in the type ties those literals to the documented meaning.

What I want is to name the two values and give callers a few small operations phrased in those names. I'll add `STATUS_ENABLED = 1` and `STATUS_DISABLED = 0` as public static final constants at the top of the class. Each gets a comment pointing at the annotation text it mirrors. The disabled one also notes that a fresh instance already holds it, since the field is a primitive. I'll add `enable()` and `disable()`, which assign those constants. I'll also add `enabled()` and `disabled()`, which compare the field with `==` against them.

I'm deliberately not adding `isEnabled()` or a `setEnabled(boolean)`. This DTO is probably serialized and documented through its bean properties. An `is`/`get`/`set` accessor would likely surface as a new `enabled` property in the request body and the API model, which is a visible protocol change. Methods without those prefixes, and static fields, stay out of the property set, so the JSON shape stays `status` only. For the same reason I'm not turning the field into an Integer or an enum. That would change the default, the getter's type and what callers compile against.

I'm also not making `setStatus` reject values other than 1 and 0. The field comment explicitly says such values are accepted unchanged. The service layer copies `dgAfterSaleRuleEo.getRuleStatus()` straight into `setStatus` when rebuilding a request for the detail view, and it copies `reqDto.getStatus()` back onto the entity on update. Throwing there could break reading rules whose stored status is something unexpected. So validation stays out of scope, and the new query methods simply treat any other value as neither state.

That choice defines the edge cases. `enabled()` is true only for exactly 1 and `disabled()` only for exactly 0. A value such as 2 or -1 therefore makes both return false. I'll say this in their comments and in the updated field comment, so nobody assumes `disabled()` is just `!enabled()`.

Some examples. A fresh instance gives `getStatus()` 0 today. Under the new lines it still gives 0, and `disabled()` returns true while `enabled()` returns false. After `setStatus(2)`, `getStatus()` returns 2 both now and afterwards, and both `enabled()` and `disabled()` return false. After `enable()`, `getStatus()` returns 1, the same as `setStatus(1)` gives today, and `enabled()` is true.

Two comments become inaccurate and need mending. The class-level comment says the class adds "only plain getters and setters", which is no longer true once the status helpers exist. I'll reword it to mention named status values and helpers to switch and test the status. I'll keep the point that section setters store the reference as given, so sections stay shared with the caller. The `status` field comment mentions the literal 1 and 0. I'll rephrase it in terms of the constants and point out how `enabled()` and `disabled()` treat other values. The Swagger annotation text itself stays untouched, since it is what the generated API docs show. Existing callers keep compiling and get the same values, because no existing member changes.

A test should pin down the following. A new instance reports `disabled()` true and `enabled()` false. `enable()` and `disable()` leave `getStatus()` at 1 and 0 respectively. `setStatus(2)` leaves both queries false while `getStatus()` still returns 2. It should also check that the constants keep the values 1 and 0, since the stored rule status and the service's `setRuleStatus` call depend on them.

@@ -1,8 +1,10 @@
 /*
  * Request object describing one after-sale item rule: header fields for name, code, shop and
  * status, plus four nested sections for item, customer, order and after-sale rules. It extends
- * BaseDto and adds only plain getters and setters. Every section reference is therefore shared
- * with the caller, and a section that is never set stays null. The shop rule class in the same
+ * BaseDto and adds plain getters and setters, plus named status values and small helpers to
+ * switch and test the status. Section setters store the reference as given, so every section
+ * reference is shared with the caller, and a section that is never set stays null. The shop
+ * rule class in the same
  * package is not one of the nested fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.aftersale;
@@ -12,6 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class AfterSaleItemRuleReqDto extends BaseDto {
+
+    /**
+     * Status value meaning the rule is enabled, matching "1 启用" on the status field.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Status value meaning the rule is disabled, matching "0 禁用" on the status field. This is
+     * also what a fresh instance holds, because status is a primitive int.
+     */
+    public static final int STATUS_DISABLED = 0;
 
     @ApiModelProperty(name = "name", value = "名称")
     private String name;
@@ -32,8 +44,9 @@
     /**
      * Primitive int, so a fresh instance reads 0 even if the caller never set it, which by the
      * annotation's meaning is the disabled state. For example, new
-     * AfterSaleItemRuleReqDto().getStatus() returns 0. Values other than 1 and 0 are accepted
-     * unchanged.
+     * AfterSaleItemRuleReqDto().getStatus() returns 0, which equals STATUS_DISABLED. Values other
+     * than STATUS_ENABLED and STATUS_DISABLED are accepted unchanged by setStatus; enabled()
+     * and disabled() both report false for them.
      */
     @ApiModelProperty(name = "status", value = "1 启用 0 禁用")
     private int status;
@@ -110,6 +123,36 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to STATUS_ENABLED. Same as setStatus(STATUS_ENABLED).
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED. Same as setStatus(STATUS_DISABLED).
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Returns true only when the status is exactly STATUS_ENABLED; any other value, including
+     * an unexpected one, counts as not enabled.
+     */
+    public boolean enabled() {
+        return this.status == STATUS_ENABLED;
+    }
+
+    /**
+     * Returns true only when the status is exactly STATUS_DISABLED; any other value counts as
+     * not disabled.
+     */
+    public boolean disabled() {
+        return this.status == STATUS_DISABLED;
+    }
+
     public AfterSaleItemRuleItemDto getAfterSaleItemRuleItemDto() {
         return this.afterSaleItemRuleItemDto;
     }
